When the comment list recycles a row for another comment, the avatar of the comment it showed before stays visible until the new photo arrives. If that photo never loads, it stays for good. Each row should only ever show its own commenter's photo or the default contacts image.

Rows are recycled through CommentViewHolder, so the SimpleDraweeView in a reused row still holds whatever image it showed for its previous item. bindPhoto only resets that view when the new item has no photo URL, where it sets R.drawable.contacts. When there is a URL, it hands the view straight to ImageLoader.load with avatarLoader and changes nothing else. If the load is not immediate, which is likely for an uncached avatar, the previous commenter's picture sits under the new name and comment. If the load fails, the wrong picture probably stays.

Take an example. A row first shows item A with a.jpg. On scrolling it is reused for item B with b.jpg. Today it shows A's avatar until b.jpg is delivered, and keeps A's avatar if b.jpg never comes. After the fix the row first drops to the contacts drawable, and b.jpg replaces that once loaded. For an item C with no photo URL, both old and new code end with the contacts drawable.

The simplest correct fix is to always put the default drawable on the view first, and then start the load only when a URL exists. This removes the separate null branch, because the reset already covers it. I considered using holder.position to check whether a finished load still belongs to the row. But that would need a callback from ImageLoader, and I would rather not depend on one. The reset alone means the row never shows another item's face. The worst case is a short default image, which is the placeholder users already see for commenters without a photo.

bindPhoto takes a position argument it never uses. Since I am rewriting the method, I am dropping that parameter and updating the single call in getView, so nobody thinks it does position-based checks. The method is private, so no caller outside the class is affected. I am also updating the doc comment to describe the reset. A test should bind a row to an item with a URL, rebind the same convertView to another item, and check that the view holds the contacts drawable before the second load finishes.

@@ -55,13 +55,14 @@
 	
 	/**
 	 * Items without a photo URL show the default contacts drawable; the others load through
-	 * ImageLoader into the Drawee view.
+	 * ImageLoader into the Drawee view. The default drawable is always set first, so a reused
+	 * row never keeps the previous item's avatar while the new photo loads or if it fails.
 	 */
-	private void bindPhoto(AddressHandler handler, FeedItem addr, int position){
-		if(addr.getPhotoUrl() == null)
-			handler.photoView.setImageResource(R.drawable.contacts);
-		else
-			ImageLoader.load(handler.photoView, addr.getPhotoUrl(), avatarLoader);
+	private void bindPhoto(AddressHandler handler, FeedItem addr){
+		handler.photoView.setImageResource(R.drawable.contacts);
+		String photoUrl = addr.getPhotoUrl();
+		if(photoUrl != null)
+			ImageLoader.load(handler.photoView, photoUrl, avatarLoader);
 	}
 
 	public void setComments(List c){
@@ -112,7 +113,7 @@
 		// Stores the current row index on the recycled holder, replacing the index of the row it
 		// showed before.
 		holder.position = position;
-		bindPhoto(holder, feedItem, position);
+		bindPhoto(holder, feedItem);
 		
 		Bundle bundle = host.getExtras();
 		String extContactId = bundle.getString("extContactId");
